Every order submission goes out with all invoice details that were ever filled in: title, tax number, bank, account, recipient, contact number and address. This happens even when invoiceFlag says no invoice is wanted. That makes each submit request on the checkout path heavier than it needs to be and sends stale invoice data along. When no invoice is requested, the submission should be able to shed those details before it is sent.

The request bean holds about a dozen invoice strings: invoiceTitle, invoiceType, invoiceContent, invoiceContentType, invoiceContentCode, taxNum, bank, bankAccount, addressAndPhone, recipient, contactNumber and invoiceAddress. Next to them is invoiceFlag, whose comment says "0" means no invoice and is the default, and "1" means an invoice is needed. Nothing ties the two together. The order confirm page copies invoiceInfo.bank, bankAccount and contactNumber straight into the bean, and it clears addressAndPhone by hand. Whatever a user typed into the invoice form therefore stays on the object and is sent with every submit, even after they switch the invoice off. The serializer behind ApiParam probably omits null fields, as some common JSON libraries do by default. So nulling these strings when they are not needed directly shrinks the submit payload on the busiest request of checkout.

The submit call is the hot path. The fix belongs on the bean rather than in each page, because the bean knows which fields are invoice data and what the flag values mean. I add one void method that returns early when invoiceFlag equals the "needed" value and otherwise nulls the invoice strings. I name it without a get or is prefix so that a getter-based serializer cannot pick it up as a new property. The flag values become two static final constants, so the method compares against a name rather than a bare "1". Static fields are skipped by field-based JSON serializers, so the wire format does not change.

I considered marking the fields transient or reworking ApiParam. Transient would drop the data even when an invoice is wanted, and it would change what the server receives. Touching ApiParam reaches beyond this file's job. I also leave out name, phone, email, zip, postalCode and idCard. Their comments do not tie them to the invoice, and they may serve the shipment or identity checks.

For edge cases, invoiceFlag null counts as "no invoice", which matches the documented default. Any value other than exactly "1" is treated the same way. The method never writes invoiceFlag itself, so the flag is sent as the caller set it. Calling it twice is harmless. Nothing runs unless a caller invokes it, so the current confirm page code compiles and behaves as before until it opts in. Ideally it calls the method right before submitting. A test should pin three things: with flag "1" every invoice field survives; with "0" and with null all twelve become null; and non-invoice fields such as addressName, couponCodeList and buyVirtualCardAmount stay as they were.

Take invoiceFlag "0", invoiceTitle "ACME", taxNum "123" and bank "B". Today all three strings are serialized alongside the "0". After the call they are null and probably omitted from the body. With invoiceFlag "1" and the same values, the call returns at once and all three are still sent.

@@ -57,6 +57,10 @@
     public String shipmentTime;
     public String shipmentTypeName;
     public String timeDisplay;
+    /** invoiceFlag value when no invoice is requested (default). */
+    public static final String INVOICE_FLAG_NONE = "0";
+    /** invoiceFlag value when an invoice is requested. */
+    public static final String INVOICE_FLAG_NEEDED = "1";
     public String invoiceFlag;// 0不需要发票【默认】/1需要发票
     public String invoiceTitle;// 发票抬头; 个人|单位名称
     public String invoiceContentType;//0 商品明细; 1 电子数码； 2 明细
@@ -118,4 +122,26 @@
 
     public String needPopPwd;//是否走证书签名 POP情况下判断 Y需要证书 NOT不需要证书
 
+    /**
+     * Drops the invoice details unless invoiceFlag asks for an invoice, so a submit without an
+     * invoice carries no stale title, tax or bank data. Call it right before the request is sent.
+     */
+    public void dropInvoiceDetailsUnlessNeeded() {
+        if (INVOICE_FLAG_NEEDED.equals(invoiceFlag)) {
+            return;
+        }
+        invoiceTitle = null;
+        invoiceType = null;
+        invoiceContent = null;
+        invoiceContentType = null;
+        invoiceContentCode = null;
+        taxNum = null;
+        bank = null;
+        bankAccount = null;
+        addressAndPhone = null;
+        recipient = null;
+        contactNumber = null;
+        invoiceAddress = null;
+    }
+
 }
